The circle picker only lets a user tick circles one at a time. With many circles there is no way to select or clear everything at once, and each tap triggers its own count update and rebind. The screen needs a single "select all / clear all circles" action. It should follow the same rules as ticking one circle, so disabled contacts are left alone.

Today the only path that bulk-selects contacts is onCheckedChanged, the listener on each group checkbox. It reads the circleId from the checkbox tag and queries that circle's contacts. It records or removes the circleId in groupCheckedMap, then puts TRUE into checkedMap, or removes the key, for every child that isChildEnabled accepts. After that it calls the optional CountListener and notifyDataSetChanged. That logic is tied to a CompoundButton, so the activity that owns the adapter has no way to tick every circle except by faking clicks on views that may not even be inflated.

I want one per-circle routine that both callers share, rather than a second copy of the loop. So I move the body that works on a single circleId into a private applyCircleChecked(String, boolean). onCheckedChanged keeps only the tag lookup, the listener call and the rebind. The new public setAllCirclesChecked(boolean) walks the group cursor, calls applyCircleChecked for each circleId, and then notifies the listener and rebinds exactly once. I could instead loop over the groups and call onCheckedChanged directly, but that would need a CompoundButton. It would also fire onCountChanged and notifyDataSetChanged once per circle, which is wasted work with many circles.

Because the rule stays in one place, the edge cases behave exactly as with one tap:
- Inactive contacts, the user's own uid and contacts with an entry in circleCheckedMap are skipped in both directions.
- Unticking removes keys rather than storing FALSE, so it also clears a contact the user picked individually.
- A contact that sits in two circles ends up with a single TRUE entry, because the map is keyed by contact id.

Since checkedMap being null means child selection is off, the new method returns without doing anything in that case. It also returns when the adapter has no group cursor. The group cursor's position moves during the walk, but getGroupId already moves it freely, so nothing seems to rely on it staying put. Group checkboxes pick up the new state when notifyDataSetChanged rebinds them. bindGroupView detaches the listener before calling setChecked, so the rebind will not re-enter onCheckedChanged.

Example: circle "3" holds contact 7 (enabled) and contact 8 (actived 0), and circle "5" holds contact 9 (enabled). Today, ticking everything takes two taps. The result is groupCheckedMap {"3": TRUE, "5": TRUE} and checkedMap {7: TRUE, 9: TRUE}, with two onCountChanged calls. After the change, setAllCirclesChecked(true) gives the same two maps with a single onCountChanged. setAllCirclesChecked(false) then empties groupCheckedMap, removes 7 and 9, and leaves 8 untouched.

A test should pin down three things. First, the per-circle maps after a single group tap are unchanged from today. Second, select-all over several circles skips disabled children and notifies the listener once. Third, the call is a no-op while checkedMap is null.

@@ -83,6 +83,27 @@
      */
     public final boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Ticks or unticks every circle at once, applying the same per-circle rule as ticking a group
+     * checkbox, then tells the CountListener once and rebinds the views. Does nothing while
+     * checkedMap is null.
+     */
+    public final void setAllCirclesChecked(boolean isChecked) {
+        Cursor groups = getCursor();
+        if (this.checkedMap == null || groups == null) {
+            return;
+        }
+        if (groups.moveToFirst()) {
+            do {
+                applyCircleChecked(groups.getString(groups.getColumnIndex("circleId")), isChecked);
+            } while (groups.moveToNext());
+        }
+        if (this.listener != null) {
+            this.listener.onCountChanged();
+        }
+        notifyDataSetChanged();
     }
 
     protected final void bindChildView(View view, Context context, Cursor cursor, boolean z) {
@@ -179,8 +200,11 @@
         return LayoutInflater.from(context).inflate(R.layout.circle_group_item_check, null);
     }
 
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String circleId = compoundButton.getTag().toString();
+    /**
+     * Records the group checkbox state for circleId and copies it onto every enabled child of that
+     * circle, without notifying the listener or rebinding.
+     */
+    private void applyCircleChecked(String circleId, boolean isChecked) {
         Cursor children = ContactQueries.queryCircleContacts(circleId);
         Boolean checkedValue = new Boolean(isChecked);
         if (isChecked) {
@@ -205,6 +229,10 @@
             } while (children.moveToNext());
         }
         children.close();
+    }
+
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyCircleChecked(compoundButton.getTag().toString(), isChecked);
         // The count listener is optional; notifyDataSetChanged then rebinds the children so their
         // checkboxes show the updated map.
         if (this.listener != null) {
